Multipart requests ignore the private-domain and test-account rules that form requests follow. The body map always merges the normal default parameters, even for an api marked private while private mode is on, and there is no way to leave the defaults out for a test account. Multipart requests should choose their default parameters exactly as form requests do.

There are two ways the api description becomes request data. `parseRequestMap(api, isTestAccount)` chooses its defaults with some care. A test account gets none. When `CoreConfig.isPrivateMode()` holds and `isPrivate(api)` is true, it takes `getPrivateDefaultParam()`. Otherwise it takes `getDefaultParam()`. `getRequestBodyMap(api)` skips all of that and always loops over `HttpDataSource.getInstance().getDefaultParam()`. Its own comment says so. So an api marked with `MultiDomain` as private, while private mode is on, sends one set of defaults as a form request and a different set as a multipart request. A test-account request cannot be built in multipart form at all without picking up the defaults.

I want the choice of defaults made in one place. I will move it into a private helper that takes the api and the test-account flag and returns the map to merge. `parseRequestMap` puts that map into its result before the fields. `getRequestBodyMap` walks it after the fields. I could copy the nested if/else into `getRequestBodyMap` instead, but then two copies of the rule would have to be kept in step. The helper returns a fresh `HashMap` copied from whichever source applies, or an empty one for a test account. That also saves me from assuming the exact declared return type of `getPrivateDefaultParam()`, which is probably a `Map<String, String>` since it is already passed to `putAll`.

For the test-account case I give `getRequestBodyMap` a two-argument form that takes the same flag as `parseRequestMap`. The existing one-argument form delegates to it with `false`, the same way the one-argument `parseRequestMap` does. The api class already calls `getRequestBodyMap(this)`, so that call keeps compiling. For ordinary apis it gets the same map it gets today. The only behaviour change on that path is the one the task asks for: a private api in private mode now carries the private defaults. The merge order stays as it is. In the body map, defaults still override fields of the same name. In the string map, fields still override defaults. Some comments need fixing. The one that says the body map never uses private defaults becomes false. The test-account comment moves with the logic into the helper. The javadoc about declared fields stays on the method that does the work.

Take an example. Say `getDefaultParam()` is {"token":"a"}, `getPrivateDefaultParam()` is {"token":"p"}, private mode is on, and the api has `isPravate` set. Today `getRequestBodyMap(api)` yields token=a, while `parseRequestMap(api)` yields token=p. With the change, both yield token=p. For a test account, `getRequestBodyMap(api, true)` now yields only the annotated fields, which matches `parseRequestMap(api, true)`.

A test should pin down four things. First, the private-mode selection for the body map. Second, the empty defaults for a test account in both methods. Third, that an api without `MultiDomain` still gets the normal defaults. Fourth, that the existing precedence between fields and defaults is unchanged in each method.

@@ -73,10 +73,16 @@
         return null;
     }
 
+    public static Map<String, RequestBody> getRequestBodyMap(@NonNull ZNApi api) {
+
+        // Not a test account, so the default parameters are always merged in.
+        return getRequestBodyMap(api, false);
+    }
+
     /**
      * Only fields declared on the api's own class are read; inherited fields are not seen.
      */
-    public static Map<String, RequestBody> getRequestBodyMap(@NonNull ZNApi api) {
+    public static Map<String, RequestBody> getRequestBodyMap(@NonNull ZNApi api, boolean isTestAccount) {
         Map<String, RequestBody> map = new HashMap<>();
         Class apiClass = api.getClass();
         Field[] apiClassDeclaredFields = apiClass.getDeclaredFields();
@@ -106,8 +112,8 @@
             }
         }
         // The defaults are put after the fields, so a default whose name matches a field replaces
-        // that field's value. This always uses the normal defaults, never the private ones.
-        Map<String, String> defaultParams = HttpDataSource.getInstance().getDefaultParam();
+        // that field's value. The defaults are chosen the same way as in parseRequestMap.
+        Map<String, String> defaultParams = getDefaultParams(api, isTestAccount);
         for (Map.Entry<String, String> item : defaultParams.entrySet()) {
 
             map.put(item.getKey(), createBodyFromString(item.getValue()));
@@ -212,19 +218,25 @@
         return multiDomain.isPravate();
     }
 
+    private static Map<String, String> getDefaultParams(@NonNull ZNApi api, boolean isTestAccount) {
+        // A test account gets no default parameters at all; otherwise the private defaults are
+        // used only when private mode is on and the api is marked private.
+        if (isTestAccount) {
+
+            return new HashMap<>();
+        }
+
+        if (CoreConfig.isPrivateMode() && isPrivate(api)) {
+
+            return new HashMap<>(HttpDataSource.getInstance().getPrivateDefaultParam());
+        }
+
+        return new HashMap<>(HttpDataSource.getInstance().getDefaultParam());
+    }
+
     public static Map<String, String> parseRequestMap(@NonNull ZNApi api, boolean isTestAccount) {
         Map<String, String> map = new HashMap<>();
-        // A test account gets no default parameters at all; otherwise the private defaults are
-        // used only when private mode is on and the api is marked private.
-        if (!isTestAccount) {
-            if (CoreConfig.isPrivateMode() && isPrivate(api)) {
-
-                map.putAll(HttpDataSource.getInstance().getPrivateDefaultParam());
-            } else {
-
-                map.putAll(HttpDataSource.getInstance().getDefaultParam());
-            }
-        }
+        map.putAll(getDefaultParams(api, isTestAccount));
 
         Class apiClass = api.getClass();
         Field[] apiClassDeclaredFields = apiClass.getDeclaredFields();
